A member who is partway through a questionnaire can lose everything they have chosen. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the answers are gone. If submitting fails, the only button on the error message closes the screen and discards them too. Chosen answers and the open page should survive recreation until the questionnaire is assessed. After a failed submission the member should be able to send the same answers again or stay on the questionnaire. A failed load should still offer only the exit.

The answers a member picks live in one place, the questionAnswers map, which is keyed by zero-based question index with the option id as the value. It is a plain field of the activity, so it lasts exactly as long as this instance. I see two ways for it to disappear while the member still wants it, and both come down to the screen treating unfinished work as disposable.

The first is recreation. onCreate receives a Bundle, yet between reading the three intent extras and calling refreshQuestionnaire it takes nothing out of that Bundle, and nothing next to it writes the answers into one. After a rotation the new instance therefore loads the questionnaire again with an empty map. The manifest may pin the orientation, which I would have to check, but that does not help when the system reclaims the process in the background and later rebuilds the screen.

The second is a failed submission. Both the failure callback and a reply without an Assessment end in showPopMsgWithExitButton, whose comment says that the only button closes the activity. A short network drop at the last step thus steers the member into throwing away a completed questionnaire. Nothing forces this: the questionnaire and the map are still in memory when the callback runs.

For recreation I use the saved instance state. The alternative is to write drafts to preferences or a file, but that leaves personal answers on the device after the member has deliberately walked away, and it raises the question of when a draft expires. Instance state has the right lifetime: it follows the screen through recreation and ends when the screen is finished on purpose. It also needs nothing from the launching side. The modules list keeps starting this activity with the protected id and the name, and gets what it gets today on a first launch, because the Bundle is null then.

I store the map as two int arrays of equal length, one with question indexes and one with option ids, rather than putting the HashMap in as a serializable. The arrays need no unchecked cast on the way back, and the pairing is easy to state: the entries at one position belong together. Iteration order does not matter, since each pair goes back in under its own key.

Take a questionnaire with 5 questions where questions 0 to 3 are answered and page 5 is open. Today a recreation leaves a map of size 0, and the four choices have to be made again. With the new lines the state holds two arrays of length 4 and the page number 5. onCreate puts the four entries back before the request starts, so they are in place before the pager gets its adapter. The load then sets questionnaireSize to 6, and since 5 is above 0 and below 6 the pager opens page 5 without animation.

The page deserves a word, because ViewPager restores its own position in the common case. It does so when the adapter is set, and here the adapter arrives only with the server reply. If the screen is recreated a second time while that reply is still outstanding, the pager has no adapter and reports 0. So I keep the restored page in a field and save that field as long as questionnaire is null; once it is loaded, the pager's current item is the truth.

The loaded questionnaire may not match the saved answers, because a process can be rebuilt long after it went to the background. If the server now returns 3 questions, questionnaireSize is 4, and a saved answer for index 3 has no question to belong to. Such a leftover would inflate the count of answered questions, which the submission check probably compares with the number of questions. I therefore drop every index at or above questionnaireSize - 1 before the adapter is built. Here 0, 1 and 2 stay and 3 goes, and page 5 is not applied because it is not below 4. A null question list gives size 1 and clears the map entirely, which is correct.

An assessed questionnaire has to be left out of all this. After a successful submission the answers have done their job, and writing them to the state would let a recreated screen present them as unsent work and invite a second submission. onSaveInstanceState therefore returns early when questionnaireAnsweredFromServer is true, so recreation after an assessment brings back none of the submitted answers and behaves as it does now.

For the failed submission I considered giving showPopMsgWithExitButton a retry argument and using it for loading too. I keep it separate because the situations differ. When loading fails there is no questionnaire to stay on, so the exit is a reasonable only choice and I leave that dialog alone, apart from its comment, which no longer speaks for submissions. When submitting fails there is a full questionnaire behind the dialog, so a second message offers to submit again or to cancel and stay. It uses the same generic error title and text, and for its buttons the existing submit title and cancel strings, so no resource has to be added.

Submitting again simply calls postAnsweredQuestions. It builds a new PressQuestionPostAnswersModel from questionnaire and questionAnswers each time, and the failure paths change neither. With five answers and a failure on the first attempt, today's button finishes the activity and the five are gone. Under the new lines the submit button sends those five again, and cancel leaves them there so the member can look them over first.

The reply can also arrive after the activity has been torn down. Showing an AlertDialog from a destroyed activity throws, and the recreated screen already holds the answers, so the new message returns quietly when the activity is finishing or destroyed. One gap remains: if recreation happens while a submission is in flight, the reply goes to the old instance, and the new one still shows the answers as unsent. A member could then send them twice. Likewise, a reply without an assessment may follow answers that the server did record. Whether the server tolerates a repeat has to be checked. I still prefer that to silently discarding the answers.

A test should recreate the activity with answers for questions 0 to 3 of 5 and page 5 open, and check that all four option ids and the page return. It should recreate once more before the load completes and expect the same. It should also load a shorter questionnaire, expect the surplus index to vanish, and confirm that nothing is restored after an assessment.

For submission, a test should make the first post fail and check that the screen is still open, that submitting again sends the same option ids, and that cancel leaves the map untouched. The same holds for a reply whose Assessment is null or empty. A failed load should be covered as well, so that its single exit button stays as it is.

@@ -6,7 +6,9 @@
  * for the last page, look up a stored answer and trigger submission. Page 0 is set apart and
  * question n sits on page n + 1, so questionnaireSize is one more than the question count. When
  * the server returns an assessment, it is stored on questionnaire, which changes back navigation,
- * and the pager is refreshed at page 0.
+ * and the pager is refreshed at page 0. Until then the chosen answers and the open page are kept in
+ * the saved instance state, so they survive a recreation of the activity, and a failed submission
+ * leaves them in place so that they can be sent again.
  */
 package com.garnenix.membersapp.PRESS;
 
@@ -41,6 +43,8 @@
 import com.garnenix.membersapp.network.RestAPIClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Questionnaire page activity
@@ -53,6 +57,13 @@
     public static final String QUESTIONNAIRE_PROTECTED_ID = "q_protectedId";
     public static final String QUESTIONNAIRE_NAME = "q_name";
     public static final String QUESTIONNAIRE_ANSWER_PROTECTED_ID = "q_answer_protectedId";
+    /**
+     * Saved instance state keys. The answers are stored as two arrays of equal length: the question
+     * index and the option id at the same position belong together.
+     */
+    private static final String STATE_QUESTION_NUMBERS = "state_question_numbers";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Answers chosen in this session, keyed by zero-based question index with the selected option
      * id as the value. A repeated answer to the same question replaces the earlier one, so the
@@ -70,6 +81,11 @@
      * endpoint refreshQuestionnaire calls.
      */
     private String questionnaireAnsweredProtectedId;
+    /**
+     * Page that was open before the activity was recreated, or 0 on a first launch. The pager has
+     * no pages until the questionnaire is loaded, so the number waits here until then.
+     */
+    private int restoredPage;
     // life cycle
     @Override
     protected void onCreate(Bundle resList) {
@@ -80,6 +96,8 @@
         this.questionnaireProtectedId = i.getStringExtra(QUESTIONNAIRE_PROTECTED_ID);
         this.questionnaireName = i.getStringExtra(QUESTIONNAIRE_NAME);
         this.questionnaireAnsweredProtectedId = i.getStringExtra(QUESTIONNAIRE_ANSWER_PROTECTED_ID);
+        // Answers from before a recreation are back in place before the questionnaire is loaded.
+        restoreAnswersAndPage(resList);
         // The request starts before the title is set; the title comes from the intent extra rather
         // than the server response, so it is available straight away.
         refreshQuestionnaire();
@@ -93,6 +111,43 @@
         Bundle attribsFA = new Bundle();
         attribsFA.putString("press_assessment_started", questionnaireName);
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), "PRESSAssessmentStarted", Constants.GoogleAnalytics.EventGroups.Press,attribsFA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once assessed, the answers are no longer unsent work. Saving them would let a recreated
+        // activity offer them for submission a second time.
+        if(questionnaireAnsweredFromServer())
+            return;
+        int[] questionNumbers = new int[questionAnswers.size()];
+        int[] optionIds = new int[questionAnswers.size()];
+        int pos = 0;
+        for(Map.Entry<Integer,Integer> answer : questionAnswers.entrySet()){
+            questionNumbers[pos] = answer.getKey();
+            optionIds[pos] = answer.getValue();
+            pos++;
+        }
+        outState.putIntArray(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putIntArray(STATE_OPTION_IDS, optionIds);
+        // While the questionnaire is still loading the pager is empty and reports page 0, so the
+        // page restored earlier is passed on instead.
+        outState.putInt(STATE_PAGE, questionnaire != null ? view_pager.getCurrentItem() : restoredPage);
+    }
+
+    private void restoreAnswersAndPage(Bundle savedState){
+        // Null on a first launch.
+        if(savedState == null)
+            return;
+        int[] questionNumbers = savedState.getIntArray(STATE_QUESTION_NUMBERS);
+        int[] optionIds = savedState.getIntArray(STATE_OPTION_IDS);
+        // Both are missing when the questionnaire was already assessed at the time of saving.
+        if(questionNumbers == null || optionIds == null)
+            return;
+        for(int pos = 0; pos < questionNumbers.length; pos++){
+            questionAnswers.put(questionNumbers[pos],optionIds[pos]);
+        }
+        restoredPage = savedState.getInt(STATE_PAGE, 0);
     }
 
     @Override
@@ -155,8 +210,13 @@
                     // questionnaireSize 6 (pages 0 to 5), and a null question list gives 1 (just
                     // page 0).
                     questionnaireSize = questionnaire.Questions != null ? 1 + questionnaire.Questions.size() : 1;
+                    dropAnswersWithoutQuestion();
                     PressModuleAdapter mAdapter = new PressModuleAdapter(questionnariesResponseModel, getSupportFragmentManager());
                     view_pager.setAdapter(mAdapter);
+                    // Reopens the page from before a recreation, provided the questionnaire still
+                    // has that page.
+                    if(restoredPage > 0 && restoredPage < questionnaireSize)
+                        view_pager.setCurrentItem(restoredPage,false);
                 }
                 else
                     showPopMsgWithExitButton();
@@ -185,9 +245,48 @@
     //------------------------
     // helpers
     //------------------------
+    private void dropAnswersWithoutQuestion() {
+        // Restored answers may be older than the questionnaire just loaded. Question n sits on page
+        // n + 1, so with questionnaireSize 4 only the indexes 0 to 2 belong to a question; any
+        // other entry would distort the number of answered questions.
+        Iterator<Integer> questionNumbers = questionAnswers.keySet().iterator();
+        while(questionNumbers.hasNext()){
+            if(questionNumbers.next() >= questionnaireSize - 1)
+                questionNumbers.remove();
+        }
+    }
+
+    private void showSubmitFailedMsg() {
+        // The reply can arrive after the activity is gone, when a dialog can no longer be shown. If
+        // the activity was recreated, the new instance already holds the answers.
+        if(isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialogBuilder.setTitle(getString(R.string.error_generic_title))
+                .setMessage(getString(R.string.error_generic_message))
+                .setPositiveButton(getString(R.string.press_module_submit_answers_title), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The answers are untouched by the failure, so they can be sent as they are.
+                        postAnsweredQuestions();
+                    }
+                })
+                .setNegativeButton(getString(R.string.press_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the questionnaire with every answer kept.
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
     private void showPopMsgWithExitButton() {
-        // Every load or submit failure in this activity ends here, and the only button closes the
-        // activity, so there is no retry in place.
+        // Every load failure in this activity ends here. Without a questionnaire there is nothing
+        // to stay for, so the only button closes the activity. Submit failures go to
+        // showSubmitFailedMsg instead.
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.error_generic_title)).setMessage(getString(R.string.error_generic_message)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -333,14 +432,15 @@
     private void postAnsweredQuestions(){
         OnProgressShow();
         // The request body is built from the loaded questionnaire and the answer map as they stand
-        // at the moment of submission.
+        // at the moment of submission. A failed attempt changes neither, so this method can be
+        // called again to send the same answers.
         PressQuestionPostAnswersModel postAnsweredQuestions = new PressQuestionPostAnswersModel(questionnaire,questionAnswers);
 
         RestAPIClient restAPI = new RestAPIClient(new RestApiClientInt<AddQuestionnairesAnswersResponseModel>() {
             @Override
             public void response(AddQuestionnairesAnswersResponseModel questionnariesResponseModel) {
-                // Success requires a non-empty Assessment in the reply; any other reply shows the
-                // exit-only error dialog.
+                // Success requires a non-empty Assessment in the reply; any other reply counts as a
+                // failed submission, which keeps the answers and offers to send them again.
                 if (questionnariesResponseModel != null && questionnariesResponseModel.Assessment != null && !questionnariesResponseModel.Assessment.isEmpty()){
                     // Storing the assessment makes questionnaireAnsweredFromServer return true, so
                     // back navigation no longer asks for confirmation.
@@ -356,7 +456,7 @@
                     Toast.makeText(PRESSQuestionnaireActivity.this,getString(R.string.press_module_submitted),Toast.LENGTH_LONG).show();
                 }
                 else
-                    showPopMsgWithExitButton();
+                    showSubmitFailedMsg();
                 OnProgressDismiss();
             }
 
@@ -366,7 +466,7 @@
 
             public void failure() {
                 OnProgressDismiss();
-                showPopMsgWithExitButton();
+                showSubmitFailedMsg();
             }
         }, this);
         restAPI.postAnsweredQuestionnaire(postAnsweredQuestions);
